Player setup mixes the choice between Chinese and English prompts with the building of the voice engine, and stores the chosen content constructor from two separate branches. Separate the language choice from the rest of setup so each is easier to read and change. Behaviour must stay the same.

`initilize` does two jobs in one body. It first asks `CommonUtil.isChineseLocale()` which language applies and writes `mContentConstructor` in one of two branches, then it moves on to the engine, testing whether that field is an `ISoundResourceConstructor`. The two assignments differ only in the class they create, so the reader has to go through both branches just to confirm that the field is always set before the engine step uses it.

I want the language decision to be a small private method, `createContentConstructor`, that returns a `VoiceContentConstructor`, so that `initilize` sets the field once and carries on. The method can be static because the choice depends on the locale check alone, not on the context or on any player state. A conditional expression in place would be shorter, but it would leave the locale rule inside setup and crowd the 中文 and 英语 remarks that label the two cases. I leave the `instanceof` test alone: dropping it would rest on what both constructor classes implement, which is a separate question and would still have to be checked.

With a Chinese locale, `isChineseLocale()` gives true and the field receives a new `ChineseVoiceConstructor`; under the new code the method returns that same kind of object and the field receives it. With an English or, say, French locale the check gives false, and both forms end with a new `EnglishVoiceConstructor`. English therefore remains the fallback for everything that is not Chinese.

Order matters slightly here. The locale is still checked once per `initilize` call, after the "initilize() enter" log line and before the engine step, so nothing moves relative to its neighbours. Callers that play, pause or stop prompts need no change, since only private code is involved. A test should pin down which constructor is chosen when the locale check is true and when it is false.

@@ -141,13 +141,7 @@
         LogUtil.i(TAG, "initilize() enter");
 
         // 生成内容产生器
-        if (CommonUtil.isChineseLocale()) {
-            // 中文
-            mContentConstructor = new ChineseVoiceConstructor();
-        } else {
-            // 英语
-            mContentConstructor = new EnglishVoiceConstructor();
-        }
+        mContentConstructor = createContentConstructor();
 
         // 生成语音合成引擎
         if (mContentConstructor instanceof ISoundResourceConstructor) {
@@ -156,6 +150,21 @@
         }
     }
     
+    /**
+     * 根据当前语言环境生成内容产生器
+     * 
+     * @return 内容产生器
+     */
+    private static VoiceContentConstructor createContentConstructor() {
+        if (CommonUtil.isChineseLocale()) {
+            // 中文
+            return new ChineseVoiceConstructor();
+        }
+
+        // 英语
+        return new EnglishVoiceConstructor();
+    }
+
     public void registerVoicePlayCompletionListener(MediaPlayer.OnCompletionListener listener) {
     	mVoiceEngine.registerVoicePlayCompletionListener(listener);
     }
